The first urine report test ignores the list's header views. Its wait can pass before any fetched row arrives, and it reads the item at position 0, which may be a header rather than the saved test. It should wait for a real data row and read the first data row, as the other report tests do.

The first test waits until `rows.getAdapter().getCount() > rows.getFooterViewsCount()`. The next line, though, counts data rows as count minus footers minus headers. The test then reads `rows.getAdapter().getItem(0)` and casts it straight to `DeviceRoutineUrineTestBean`. Every other test in the class that waits on or reads the rows takes header views into account, in its wait on the rows or when it picks the first data row at `rows.getHeaderViewsCount()`. The activity keeps a `viewHolder` with a `statisticList`, so the report probably puts a header above its rows. With one header and one footer and nothing fetched yet, the count is 2. The old wait is then 2 > 1, which is already true, so `assertEquals(1, …)` runs while the computed data-row count is still 0. Even once the row arrives, `getItem(0)` returns the header's item, not the saved urine test. The cast then either fails or gets null and throws from `getData()`. If that is right, the test passes only when there is no header.

I align this test with its siblings and keep the rest as it is. The wait becomes count greater than footers plus headers. In the example that is 2 > 2, which is false, and it becomes 3 > 2 once the fetched row is in. The item is read at `rows.getHeaderViewsCount()`, so it is the first data row. I could instead switch to `getView` as the blood-pressure test does. But this test deliberately checks the bean's `getCname` and `getResult`, so I keep reading the item.

To sharpen the case, I check the fetched item with `assertTrue(String.valueOf(first), first instanceof DeviceRoutineUrineTestBean)` before the cast. If the wrong position is ever picked again, the failure shows what was actually there instead of a bare ClassCastException or NullPointerException. `assertTrue` is already imported. The exact-one-row assertion and the name and value checks for 酸碱度 and 6.5 stay unchanged. I also update the two comments above the wait and the lookup, because they describe the old footer-only wait and the position-0 read.

@@ -58,13 +58,16 @@
         Intent report = new Intent(RuntimeEnvironment.getApplication(), HealthReportActivity.class).putExtra("position", 40)
                 .putExtra("member", member);
         ListView rows = Robolectric.buildActivity(HealthReportActivity.class, report).setup().get().list;
-        // Waits until the adapter holds more than its footers, which means the fetched list has
-        // arrived. The next line then expects exactly one data row.
-        SignIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getFooterViewsCount());
+        // Waits until the adapter holds more than its header and footer views, which means the
+        // fetched list has arrived. The next line then expects exactly one data row.
+        SignIn.await(() -> rows.getAdapter() != null
+                && rows.getAdapter().getCount() > rows.getFooterViewsCount() + rows.getHeaderViewsCount());
         assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount() - rows.getHeaderViewsCount());
-        // The row's item is a DeviceRoutineUrineTestBean whose first data entry should carry the
-        // name and value from intelligentResult.
-        DeviceRoutineUrineTestBean.DataBean item = ((DeviceRoutineUrineTestBean) rows.getAdapter().getItem(0)).getData().get(0);
+        // The first data row comes after the header views. Its item is a DeviceRoutineUrineTestBean
+        // whose first data entry should carry the name and value from intelligentResult.
+        Object first = rows.getAdapter().getItem(rows.getHeaderViewsCount());
+        assertTrue(String.valueOf(first), first instanceof DeviceRoutineUrineTestBean);
+        DeviceRoutineUrineTestBean.DataBean item = ((DeviceRoutineUrineTestBean) first).getData().get(0);
         assertEquals("酸碱度", item.getCname());
         assertEquals("6.5", item.getResult());
     }
